The campaign-menu tests look up level icons far more expensively than they need to. Every lookup of a level's icon rescans the level tabs from the first page and reads each button's private icon flag by reflection before checking whether it belongs to the wanted level. Tests that look up two or three neighbouring levels in a row repeat that whole scan each time. The browse test also walks the first page a second time just to find its page-turn arrow. The lookups should touch each button as little as possible, and every check should still prove exactly what it proves today.

Today `buttonOf` walks every tab of `Scenes.campaignMenu.levelTabsUI` and every button of each tab. For each button it first calls `isLevelIcon`, which goes through `get`. That is a reflective field lookup that walks the class chain, boxes a Boolean and unboxes it. Only after that does it compare `button.getLevel() == level`. So a lookup pays one reflective read for every button it passes before it reaches the match. The scan always starts again from the first tab.

Two examples show the cost. In `campaignMenuOpensAtTheHighestUnlockedLevelAndTheWheelTurnsPages`, all 41 tutorial levels (t0 to t40) come before the first easy level, which sits on the second page. Both `buttonOf(level(Difficulty.easy, 0))` and `buttonOf(level(Difficulty.easy, 1))` therefore pay at least 41 reflective reads each on the first page alone, and they repeat each other's walk. In `browseTheCampaign`, the three lookups for tutorial 0, 1 and 2 scan the same opening buttons three times. That test also counts icons in one full pass and then loops over `tabs.get(0)` again, reading `command` reflectively on every button of the first page just to find the arrow.

The cheap part of the match is the public `getLevel()` getter with an identity comparison, so I put it first. The reflective `isLevelIcon` read then runs only for a button whose level already matches. The result is unchanged, because both conditions must still hold. It also still works for arrow buttons, whose level is probably null and so never equal to a real level.

To share the scan across consecutive lookups, I add a batched variant that takes several levels and returns an array. Entry i is the first icon in tab order for `levels[i]`, or null when no icon exists for it. `buttonOf` simply returns entry 0 of a one-level call, so its contract and its null result stay the same. The batch keeps first-match semantics by never overwriting an entry once it is filled. It returns as soon as every entry is filled. If the same level is passed twice, both entries get the same button. An empty argument list yields an empty array after a full pass, which is harmless.

The tests that look up neighbouring levels back to back now use the batch: the three tutorial icons in `browseTheCampaign`, the two easy icons in the highest-unlocked test, and the two tutorial icons checked after reopening the menu in `campaignMenuAndOverlayFollowACompletion`. Each `assertSame` compares the same layout texture with the same button's `textureRegion` as before. Only the order of evaluating the pure `get` reads changes, and those reads have no side effects. I leave `playACampaignLevel` with single calls, because a tap happens between its two lookups. The cheaper matching still speeds those calls up.

In `browseTheCampaign` I fold the arrow search into the counting pass. When a non-icon button's `command` is "turn_page" and the current tab is `tabs.get(0)`, the pass remembers it as `arrow`. Like the old loop, it keeps the last such button on that page. The old loop also read `command` on level icons. An icon is probably never a turn_page button, so restricting the arrow search to non-icons should find the same button. The moved comment now says where the arrow comes from.

I considered memoising reflected `Field` objects or building a persistent level-to-button map. The map would go stale when the menu is rebuilt, and `campaignMenuAndOverlayFollowACompletion` deliberately reopens the menu after a completion and expects fresh textures. A fresh scan on each call with cheaper matching avoids that risk entirely.

No assertion is dropped or loosened. The icon count of 160, the arrow count of `tabs.size() - 1` and the 5 tabs are still checked on the same full pass. The identity checks on textures still compare the same objects. The page-turn checks still tap the first page's arrow and expect `tabsUI.viewPosition.x` to settle on tab 1. If a level ever lost its icon, `buttonsOf` would hand back null in that entry, and `get` on it would fail just as before.

@@ -66,11 +66,17 @@
         LevelTabsUI tabsUI = Scenes.campaignMenu.levelTabsUI;
         ArrayList<LtuTab> tabs = tabsUI.getTabs();
         int icons = 0, arrows = 0;
+        // The counting pass also picks out the arrow of the first page, so no page is read twice.
+        LtuButton arrow = null;
         for (LtuTab tab : tabs) {
             // Buttons that are neither level icons nor turn_page arrows are not counted.
             for (LtuButton button : buttons(tab)) {
                 if (isLevelIcon(button)) icons++;
-                else if ("turn_page".equals(get(button, "command"))) arrows++;
+                else if ("turn_page".equals(get(button, "command"))) {
+                    arrows++;
+                    // the arrow of the first page turns to the second page
+                    if (tab == tabs.get(0)) arrow = button;
+                }
             }
         }
         assertEquals(160, icons);
@@ -81,15 +87,12 @@
         Object layout = get(tabsUI, "ltuLayout");
         // With only t0 complete, level 0 shows the completed icon, level 1 shows unlocked as the
         // next level, and level 2 shows locked.
-        assertSame(get(layout, "completedLevelIcon"), get(buttonOf(level(Difficulty.tutorial, 0)), "textureRegion"));
-        assertSame(get(layout, "unlockedLevelIcon"), get(buttonOf(level(Difficulty.tutorial, 1)), "textureRegion"));
-        assertSame(get(layout, "lockedLevelIcon"), get(buttonOf(level(Difficulty.tutorial, 2)), "textureRegion"));
-
-        // the arrow of the first page turns to the second page
-        LtuButton arrow = null;
-        for (LtuButton button : buttons(tabs.get(0))) {
-            if ("turn_page".equals(get(button, "command"))) arrow = button;
-        }
+        LtuButton[] firstThree = buttonsOf(level(Difficulty.tutorial, 0), level(Difficulty.tutorial, 1),
+                level(Difficulty.tutorial, 2));
+        assertSame(get(layout, "completedLevelIcon"), get(firstThree[0], "textureRegion"));
+        assertSame(get(layout, "unlockedLevelIcon"), get(firstThree[1], "textureRegion"));
+        assertSame(get(layout, "lockedLevelIcon"), get(firstThree[2], "textureRegion"));
+
         // The tolerance of 1 allows for float positions. The menu starts on the first page.
         assertEquals(tabsUI.viewPosition.x, tabs.get(0).viewPosition.x, 1);
         tapLtuButton(arrow);
@@ -114,8 +117,9 @@
         LevelTabsUI tabsUI = Scenes.campaignMenu.levelTabsUI;
         Object layout = get(tabsUI, "ltuLayout");
         // the last tutorial level opens the first easy one, on the second page
-        assertSame(get(layout, "unlockedLevelIcon"), get(buttonOf(level(Difficulty.easy, 0)), "textureRegion"));
-        assertSame(get(layout, "lockedLevelIcon"), get(buttonOf(level(Difficulty.easy, 1)), "textureRegion"));
+        LtuButton[] firstEasy = buttonsOf(level(Difficulty.easy, 0), level(Difficulty.easy, 1));
+        assertSame(get(layout, "unlockedLevelIcon"), get(firstEasy[0], "textureRegion"));
+        assertSame(get(layout, "lockedLevelIcon"), get(firstEasy[1], "textureRegion"));
         // The menu opens on the second page, where the highest unlocked level is.
         assertEquals(tabsUI.viewPosition.x, tabsUI.getTabs().get(1).viewPosition.x, 1);
 
@@ -282,8 +286,9 @@
         openCampaignMenu();
         Object layout = get(Scenes.campaignMenu.levelTabsUI, "ltuLayout");
         // Reopening the menu shows the new completion on the icons of levels 1 and 2.
-        assertSame(get(layout, "completedLevelIcon"), get(buttonOf(level(Difficulty.tutorial, 1)), "textureRegion"));
-        assertSame(get(layout, "unlockedLevelIcon"), get(buttonOf(level(Difficulty.tutorial, 2)), "textureRegion"));
+        LtuButton[] reopened = buttonsOf(level(Difficulty.tutorial, 1), level(Difficulty.tutorial, 2));
+        assertSame(get(layout, "completedLevelIcon"), get(reopened[0], "textureRegion"));
+        assertSame(get(layout, "unlockedLevelIcon"), get(reopened[1], "textureRegion"));
     }
 
 
@@ -432,14 +437,32 @@
 
 
     private LtuButton buttonOf(AbstractCampaignLevel level) throws Exception {
+        // null means no icon exists for that level.
+        return buttonsOf(level)[0];
+    }
+
+
+    /**
+     * Finds the icons of several levels in one pass over the tabs. Entry i is the first icon of
+     * levels[i] in tab order, or null when no icon exists for that level.
+     */
+    private LtuButton[] buttonsOf(AbstractCampaignLevel... levels) throws Exception {
+        LtuButton[] found = new LtuButton[levels.length];
+        int missing = levels.length;
         for (LtuTab tab : Scenes.campaignMenu.levelTabsUI.getTabs()) {
             for (LtuButton button : buttons(tab)) {
-                // Level objects are matched by identity.
-                if (isLevelIcon(button) && button.getLevel() == level) return button;
+                AbstractCampaignLevel buttonLevel = button.getLevel();
+                for (int i = 0; i < levels.length; i++) {
+                    // Level objects are matched by identity first, so the reflective flag is read
+                    // only for a button whose level matches.
+                    if (found[i] != null || buttonLevel != levels[i] || !isLevelIcon(button)) continue;
+                    found[i] = button;
+                    // The scan stops as soon as every level has its icon.
+                    if (--missing == 0) return found;
+                }
             }
         }
-        // null means no icon exists for that level.
-        return null;
+        return found;
     }
 
 
